The endpoint test builds every ResultaatFetcher address from the same ids, 7 and 5, so it never shows that the path follows the ids it is given. It also never reads the six "additional" values of a result back one by one. A fetcher that hard-coded an id, or ignored the argument that should pick the result, would still pass. I want cases that vary the ids.

Today the only test prepares ResultaatFetcher.instance(7, 5) and compares the whole URL string. It then prepares ResultaatFetcher.leerling(7) on the same request and checks only the path, "/rest/v1/resultaten/huidigVoorLeerling/7". With a single pair of ids, nothing separates "the path uses the second argument" from "the path happens to end in 5". The check also cannot tell which argument is meant to land in the path. The "additional" parameters of instance appear only inside one long string literal. The values helper, which exists to read repeated parameters back in order, is used only for the actierealisatie URL.

I want a separate test method rather than more lines in the existing one. The existing method changes the localhost address halfway through with setLocalhostAddress. Because AppContext is shared, that address may still be set when a later test runs, and JUnit does not fix the order of test methods. The new test therefore compares only getPath() and query values, never the host. It starts the same way as the existing test, with ScopedPerformerMap.clear() and the LOCALHOST environment, so no leftover performer interferes.

The cases are these. instance(3, 12) should give "/rest/v1/resultaten/12". Then instance(9, 12) on the same request should still give "/rest/v1/resultaten/12", which pins down that the first argument does not reach the path. Under the present assertions, a fetcher that always wrote "resultaten/5" would pass, and the new ones reject it. Reading values(url, "additional") after instance(3, 12) should yield [berekendRapportCijfer, samengesteldeToetskolomId, resultaatkolomId, cijferkolomId, toetssoortnaam, huidigeAnderVakKolommen]. That list is the same order the existing full-URL comparison expects for instance(7, 5), so the additional set should not depend on the ids. Finally, leerling(42) should give "/rest/v1/resultaten/huidigVoorLeerling/42", so the leerling id is checked with a second value as well.

I do not assert anything about the query that leerling leaves behind on a reused request. The existing test does not say what that query should be, and guessing it would pin down behaviour nobody has specified. The file's header comment speaks of comparing URLs on a shared HTTPRequest. Reading paths and parameters back for varied ids is now part of what the file does, so I extend that comment to match.

No existing check is loosened. The first method keeps its full-URL comparison and its timestamp pattern. The helper is reused unchanged.

@@ -2,6 +2,8 @@
  * Prepares fetchers against the LOCALHOST environment and compares the URLs they put on a shared
  * HTTPRequest with the expected paths, repeated additional parameters and an encoded timestamp.
  * The values helper reads every parameter of one name back from the URLComponents, in order.
+ * Separate cases vary the ids given to the ResultaatFetchers and read only paths and parameters,
+ * so they do not depend on the localhost address another test may have set.
  */
 package nl.brabezo.lemon.net;
 
@@ -67,6 +69,26 @@
         assertEquals("[ontvangers, verzender]", values(url, "additional").toString());
     }
 
+    @Test
+    public void resultaatFetchersPutTheirIdsInThePath() throws Exception {
+        ScopedPerformerMap.clear();
+        AppContext.shared().setEnvironment(Environment.LOCALHOST);
+
+        // The second argument of instance picks the resultaat; the first does not reach the path.
+        HTTPRequest request = new HTTPRequest();
+        ResultaatFetcher.instance(3, 12).prepare(request);
+        assertEquals("/rest/v1/resultaten/12", request.getURL().getPath());
+        // The additional values do not depend on the ids and keep their order.
+        assertEquals("[berekendRapportCijfer, samengesteldeToetskolomId, resultaatkolomId, cijferkolomId, "
+                + "toetssoortnaam, huidigeAnderVakKolommen]", values(request.getURL(), "additional").toString());
+        ResultaatFetcher.instance(9, 12).prepare(request);
+        assertEquals("/rest/v1/resultaten/12", request.getURL().getPath());
+
+        // The leerling id ends the path.
+        ResultaatFetcher.leerling(42).prepare(request);
+        assertEquals("/rest/v1/resultaten/huidigVoorLeerling/42", request.getURL().getPath());
+    }
+
     private static List<String> values(URLComponents url, String name) {
         List<String> values = new ArrayList<>();
         for (URLParameter parameter : url.getQueryParameter(name)) {
